Deleting a picture can break the pairing between picture addresses and picture names. Both the grid's two lists and the user's two stored "&"-joined strings drop the first entry equal to the URL and, separately, the first entry equal to the name. When a URL repeats, for example several cells with an empty URL, the two removals can hit different positions. Every later picture then carries the wrong name, and the next delete sends the wrong file name to the server. A delete should remove exactly the one picture whose URL and name belong together, and leave all other pairs as they were.

The grid is built from two parallel lists, `list` for URLs and `listname` for file names, read by the same index. The delete flow keeps two parallel "&"-joined strings on the user in step with them. When a cell's delete button is tapped, `delete(url, name)` runs on a background thread. If the server answers "success", it splits `user.getTruckImg()` and `user.getTruckimgname()` into `urls` and `names`, calls `urls.remove(url)` and `names.remove(name)`, and joins and stores the results. The handler then does the same on the adapter's lists: `list.remove(item[0])` and `listname.remove(item[1])`.

Each of those removals takes the first element equal to its value, and each list is searched on its own. That is only right when the first matching URL and the first matching name sit at the same index. Nothing guarantees that. The adapter allows empty URLs and just skips loading them, so several "" entries can be present, and the same URL could also be stored twice. As soon as a URL repeats, the URL removal may take an earlier position than the name removal, and everything after that point is shifted by one.

Take `list` = ["", "u2", ""] and `listname` = ["a", "b", "c"], and the user tapping the last cell. That sends ("", "c"). Today `list` becomes ["u2", ""] and `listname` becomes ["a", "b"]. The cell showing u2 now carries name a, so deleting it next asks the server to delete file a. The user strings "&u2&" and "a&b&c" go through the same steps and become "u2" and "a&b", since `split` drops the trailing empty entry, and that mismatch is written to the local database by `updateLogin`. With an ordinary duplicate the effect is the same: ["u1","u2","u1"] with ["a","b","c"] and a delete of ("u1","c") leaves ["u2","u1"] against ["a","b"].

The fix is to find the one index where both the URL and the name match and remove that index from both lists. I will put this in a small static helper, `indexOfPair`, because both the stored strings and the adapter lists need exactly the same lookup. It walks up to the smaller of the two sizes, so a pair of strings that already differ in length cannot cause an out-of-range read. It returns -1 when no index holds both values. With the adapter lists in the examples above, the search finds index 2. The lists become ["", "u2"] with ["a", "b"], and ["u1","u2"] with ["a","b"], while the stored strings in the first example stay "&u2" and "a&b&c", because `split` drops the trailing empty entry, so no index holds both "" and "c".

I also thought about removing from the adapter by the tapped position. The code already warns that a redraw changes indexes while the delete is running on its own thread, so a position captured at tap time can be stale by the time the handler runs. Finding the index again from the URL and name at removal time avoids that, and it is why the message still carries both values and not an index. `remove(index)` with an int picks the positional overload, which is what I want here.

When no index matches, nothing is removed. One way this happens is a double tap, where a second successful answer arrives for a picture that is already gone. Today a second `remove(url)` in that case could take another cell that shares the URL. With the pairing lookup it does nothing. The stored strings are then written back unchanged, which is harmless, and the grid is still refreshed as before. Splitting an empty stored string yields one empty entry, just as it does today, so that case behaves the same.

The comment in `delete` that says only the entry equal to this image is taken out, and the handler's comment, both need to say that the matching pair is removed at one shared index. A test should fill the adapter and the user with a repeated URL ("" at two positions with different names), delete the later one, and check that the remaining URLs and names still line up position by position, in both the grid and the user's stored strings. The existing case, two pictures where deleting the first leaves one, should keep passing unchanged.

@@ -158,13 +158,18 @@
 					Toast.makeText(context,recvstr,Toast.LENGTH_SHORT).show();
 					if("success".equals(success)){
 						// The user's image URLs and names are single strings joined by "&". Only
-						// the entry equal to this image is taken out: "a&b&c" without b is "a&c".
+						// the pair at the index where both the URL and the name match is taken
+						// out, from both strings: "a&b&c" without b is "a&c". A repeated URL,
+						// such as several empty ones, therefore cannot shift the names.
 						// One delete at a time, so a second delete starts from this one's result.
 						synchronized (this) {
 							ArrayList<String> urls=new ArrayList<String>(Arrays.asList(user.getTruckImg().split("&")));
 							ArrayList<String> names=new ArrayList<String>(Arrays.asList(user.getTruckimgname().split("&")));
-							urls.remove(url);
-							names.remove(name);
+							int index=indexOfPair(urls, names, url, name);
+							if(index>=0){
+								urls.remove(index);
+								names.remove(index);
+							}
 							String imgurl=TextUtils.join("&", urls);
 							String imgname=TextUtils.join("&", names);
 							updateLogin("truckimg",imgurl);
@@ -199,19 +204,37 @@
 				mgr.closeDB();
 			}
 		}
+		/**
+		 * Returns the index at which urls holds url and names holds name, or -1 if no index holds
+		 * both. Removing by value from each list alone can take entries at two different indexes
+		 * when a URL or a name repeats, which would shift every later pair.
+		 */
+		private static int indexOfPair(List<String> urls, List<String> names, String url, String name) {
+			int count=Math.min(urls.size(), names.size());
+			for(int i=0;i<count;i++){
+				if(url.equals(urls.get(i)) && name.equals(names.get(i))){
+					return i;
+				}
+			}
+			return -1;
+		}
 		//新开开启的线程池
 		Executor executor = new ThreadPoolExecutor(2, 2, 0L,TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<Runnable>(),
 				new ThreadPoolExecutor.DiscardOldestPolicy());
 		//创建Handler用于在UI线程中更新UI
 		private Handler mHandler = new Handler(){  
-			// Removes the deleted image from both lists so URLs and names stay paired, then
-			// redraws the grid.
+			// Removes the deleted image from both lists at the one index where its URL and name
+			// are paired, so URLs and names stay paired, then redraws the grid. An image that is
+			// no longer listed leaves both lists as they are.
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				String[] item=(String[]) msg.obj;
-				list.remove(item[0]);
-				listname.remove(item[1]);
+				int index=indexOfPair(list, listname, item[0], item[1]);
+				if(index>=0){
+					list.remove(index);
+					listname.remove(index);
+				}
 				notifyDataSetChanged();
 			};
 		};
